The tip screen's toolbar only shows a generic title, so a user who opens it from an order cannot tell which order the tip is for. The screen should also show the order's number, and show nothing extra when no order id is known.

Today `start` puts the order id and professional id into a `ResponseOrderDetail`, serialises it with Gson, and sends it as the "orderDetail" extra. The activity itself never looks at that payload. `onCreate` sets the toolbar title from `title_activity_professional_tip` and nothing else. The screen therefore looks the same for every order. Both the order detail fragment and the newer Kotlin order detail screen open it through `start`, and both have an order id at hand.

I could have `onCreate` parse the "orderDetail" JSON back into a `ResponseOrderDetail` and read its id. That JSON is really the fragment's contract, though, and the activity would depend on a getter it does not use today. A null id also becomes 0 there, so the activity could not tell "no id" apart from a real value. It is cleaner for `start` to also put the id into its own "orderId" int extra, and only when `orderId` is not null. `onCreate` then checks `hasExtra("orderId")` and sets the toolbar subtitle to "#" followed by the id. The literal key matches how "orderDetail" is already written in this file. The subtitle is set on `mToolbar` right after the title and before `setSupportActionBar`, the same way the title is. The fragment's payload stays exactly as it is.

Some edge cases. When `orderId` is null, no extra is written, so there is no subtitle rather than a misleading "#0". The subtitle code sits outside the `savedInstanceState == null` block, so it is applied again after a configuration change, and the intent extras survive that. An intent built without `start` simply has no subtitle. Callers need no changes, since the signature of `start` stays the same.

Take a call with `orderId` 42. Today the toolbar shows only the tip title. With the change it also shows the subtitle "#42", and "orderDetail" still carries the same JSON. With `orderId` null, both today and after the change the toolbar shows only the title. A test should launch through `start` with 42 and assert the subtitle, then launch with null and assert there is no subtitle.

@@ -32,6 +32,11 @@
 
         Intent intent = new Intent(activity, ProfessionalTipActivity.class);
         intent.putExtra("orderDetail", new Gson().toJson(orderDetail));
+        // The order id also travels on its own so the toolbar can name the order; it is sent only
+        // when known, so no misleading "#0" is shown.
+        if (orderId != null) {
+            intent.putExtra("orderId", orderId.intValue());
+        }
         launcher.launch(intent);
     }
 
@@ -42,6 +47,10 @@
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.title_activity_professional_tip));
+        // Names the order the tip is for when start() was given its id.
+        if (getIntent().hasExtra("orderId")) {
+            mToolbar.setSubtitle("#" + getIntent().getIntExtra("orderId", 0));
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
